The SKU dialog checks prove the stock limit for one untouched choice only: 500g, stepped straight to 20. Nothing shows that the limit follows the shopper who reaches one SKU's stock, switches to another and comes back. A plus button that is wrongly disabled on the way up goes unnoticed, and so does an order count that merely begins with the right digits. Please cover changing SKUs in both directions, check every step up to the stock, make the ordered count exact, and confirm that newly selected goods do not list the previous goods' SKUs.

The dialog's promise is that the count stays within the stock of whichever SKU is chosen. The present checks hold it to that in one situation: 500g is chosen, plus is clicked nineteen times, the count reads 20 and plus is disabled. One more click brings the out-of-stock toast and leaves 20 in place. That is a sound check of a single limit, but it says nothing about the limit moving when the choice moves.

Changing SKU is where such a dialog is most likely to go wrong, because three pieces of state must change together: the stock it compares against, the count it shows and the enabled state of plus. If any of them is left over from the old SKU, the shopper either cannot add more of something that is in stock or can order more than there is. The one existing case about leaving a SKU starts from a stock of 0 and reads only the count just after the change. It never touches plus on the new SKU.

The climb itself is also weaker than it looks. The loop only clicks, and the assertions come after it. As the existing comment says, performClick runs the listener even of a disabled view. Suppose plus turned disabled at a count of 5. The loop would click on regardless, reach 20, find plus disabled there and pass, while a real shopper would be stuck at 5. Asking whether plus is enabled before each click, and reading the count after each one, closes that gap.

The order check has a similar softness. It looks for the text "goodsNum":20 inside the JSON, and an order for 200 contains that text too. With a confirmOrder extra holding "goodsNum":200, the present condition is true as long as 10012 is also there. The new condition wants a non-digit straight after the count, so 200 fails, while 20 followed by a comma or a closing brace passes. The class name of the started activity and the presence of 10012 are checked exactly as before.

I want these stronger checks in more than one case, so the climb and the purchase belong in shared helpers. Copying the click loop, the toast check and the intent check into each case would be the other route, but the copies would soon drift apart, and the sentence about performClick on disabled views would have to be repeated or lost. One helper that climbs to a given stock and tries one click past it states the rule once. Every case then says only which SKU is chosen and what its stock is.

The climbing helper reads its starting count from the dialog instead of assuming 1. This matters when the shopper arrives from another SKU, because the file does not settle whether a valid count is carried over or starts afresh. The comments speak of 1 when 500g is first chosen and when an empty SKU is left, and I keep both of those as explicit assertions. For a change between two SKUs that both have stock, I do not want to invent a rule, so the helper accepts either start and insists on the limit.

Reading the start also makes the helper strict in the dangerous direction. If 500g has been taken to 20 and the shopper returns to a SKU with a stock of 3, a stale count of 20 skips the loop entirely, and the comparison with 3 fails at once. A count clamped to 3 passes straight to the disabled check, and a count reset to 1 is climbed in two clicks. All the sensible behaviours pass and the harmful one does not.

The new case therefore sets 250g to a stock of 3 before the category opens and goes 250g, 500g, 250g. On the first leg plus must stop at 3. On the second it must be enabled again and go on to 20, which would catch a button that stays disabled from the smaller stock. On the third the count must be held at 3 again. Buy now then has to start order confirmation with a goodsNum of exactly 3, so the figure on screen and the figure ordered are tied together after the changes.

That case relies on 250g being the SKU that the dialog opens with. The existing case already depends on this, since it describes choosing 500g as leaving the 0-stock 250g. I do not tap 250g first, because tapping a tag that is already chosen might clear the choice in the flow layout. On the way back the tap is needed and unambiguous, as 500g is the chosen one by then.

The number 3 is deliberate. It is small enough to differ clearly from 500g's 20, and large enough that at least one click happens with plus enabled before the limit. A stock of 1 would put the dialog at its limit on opening. That raises a separate question, whether plus is disabled before any click, and I would want to check it in the dialog first rather than slip it in here.

Setting the stock needs the same cast and the same list lookup as the existing out-of-stock case, so it moves into a small helper that names 250g. The unchecked suppression goes with it and no longer covers a whole test method. The value still has to be in place before the category opens, which both cases respect, and the helper's comment says so. For the out-of-stock case it puts the same 0 on the same SKU as today.

That case keeps its assertion that 500g starts at 1, and then climbs to 20. The extra climb is worthwhile because a stock of 0 probably leaves plus disabled while 250g is chosen. A shopper who moves on to 500g must be able to use it. Today a dialog that shows 1 but never enables plus again would pass, whereas the climb would fail on its first step with the message "plus at 1".

The check on newly selected goods looks for 标准装 in the dialog, although its name promises that the previous goods' SKUs never show. A dialog that appended the new SKU to the old ones would satisfy it. I add that 500g, which belongs to the first goods, must not be listed. The early tap, the wait of two seconds and the assertion that no dialog opens are left alone.

No check is lost in the reshaping. Reaching 20 from 1, plus being disabled there, the toast text, the count holding after the extra click, the started class and 10012 all remain, and the start at 1 becomes explicit where it was only implied by nineteen clicks. The comments at the top of the class should mention the change of SKU, since that is now part of what is covered. If the new case fails when it first runs, I would take that as a question about the dialog and not soften the limit.

@@ -1,6 +1,7 @@
 /*
  * Checks the landscape category screen's SKU dialog against the fake shop server. The count
- * stepper stops at the chosen SKU's stock, buy now starts order confirmation with that count, and
+ * stepper stops at the chosen SKU's stock, also after the shopper changes between SKUs, buy now
+ * starts order confirmation with that count, and
  * a buy tapped before the new goods' SKUs arrive opens no dialog. Each test lets horizontal goods
  * show, logs in and opens the category through openCategory. It then reaches the dialog's view
  * through buy, which looks in the first fragment's child fragment manager under the tag skuDialog.
@@ -41,7 +42,7 @@
 import testsupport.ShopServerRule;
 import testsupport.Toasts;
 
-/** The landscape category's SKU dialog: buy now, with the count held within the SKU's stock. */
+/** The landscape category's SKU dialog: buy now, with the count held within the stock of whichever SKU is chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeSkuBuyTest {
 
@@ -63,6 +64,49 @@
         return category;
     }
 
+    /** Sets the stock of 250g, the first goods' first SKU. Call it before the category opens. */
+    @SuppressWarnings("unchecked")
+    private void stock250g(int stock) {
+        ((List<Map<String, Object>>) rule.server.shop.goods.get(0).get("skus")).get(0).put("stock", stock);
+    }
+
+    /** The count that the dialog shows. */
+    private static String count(View sku) {
+        return ((TextView) sku.findViewById(R.id.et_number)).getText().toString();
+    }
+
+    /** Taps plus from the shown count up to the chosen SKU's stock, then once more in vain. */
+    private static void stepToStock(View sku, int stock) {
+        View plus = sku.findViewById(R.id.layout_plus);
+        for (int i = Integer.parseInt(count(sku)); i < stock; i++) {
+            // performClick would also work on a disabled plus, which a shopper could not tap.
+            assertTrue("plus at " + i, plus.isEnabled());
+            plus.performClick();
+            assertEquals(String.valueOf(i + 1), count(sku));
+        }
+        assertEquals(String.valueOf(stock), count(sku));
+        assertFalse(plus.isEnabled());
+        // performClick still runs the listener of a disabled view, so this tap checks the
+        // handler's own stock check. It shows the toast and leaves the count at the stock.
+        plus.performClick();
+        assertEquals("库存不足，请重新选择", Toasts.latest());
+        assertEquals(String.valueOf(stock), count(sku));
+    }
+
+    /** Taps buy now, checks that exactly this count is ordered and returns the order's JSON. */
+    private static String buyNow(HorCategoryActivity category, View sku, int count) {
+        sku.findViewById(R.id.tv_sure).performClick();
+        idle();
+        // Buy now starts order confirmation from the category itself, so the start is read from
+        // its shadow.
+        Intent next = shadowOf(category).getNextStartedActivity();
+        assertEquals("com.jalleza.fcj.ui.cart.confirmOrder.ConfirmOrderActivity", next.getComponent().getClassName());
+        String goods = next.getStringExtra("confirmOrder");
+        // The non-digit after the count keeps 200 from passing as 20.
+        assertTrue(goods, goods.matches("(?s).*\"goodsNum\":" + count + "\\D.*"));
+        return goods;
+    }
+
     /** Taps buy and returns the SKU dialog's view. */
     private static View buy(HorCategoryActivity category) {
         category.findViewById(R.id.tv_buy).performClick();
@@ -81,42 +125,44 @@
         View sku = buy(category);
         // Choosing 500g starts its count at 1.
         tap(sku.findViewById(R.id.flowlayout_one), "500g");
-        View plus = sku.findViewById(R.id.layout_plus);
-        // Nineteen taps take the count from 1 to 20, and the asserts below show that 20 is this
-        // SKU's stock. At that point plus turns disabled.
-        for (int i = 1; i < 20; i++) {
-            plus.performClick();
-        }
-        assertEquals("20", ((TextView) sku.findViewById(R.id.et_number)).getText().toString());
-        assertFalse(plus.isEnabled());
-        // performClick still runs the listener of a disabled view, so this tap checks the
-        // handler's own stock check. It shows the toast and leaves the count at 20.
-        plus.performClick();
-        assertEquals("库存不足，请重新选择", Toasts.latest());
-        assertEquals("20", ((TextView) sku.findViewById(R.id.et_number)).getText().toString());
-
-        sku.findViewById(R.id.tv_sure).performClick();
-        idle();
-        // Buy now starts order confirmation from the category itself, so the start is read from
-        // its shadow. The confirmOrder extra is JSON that holds 10012 and a goodsNum of 20.
-        Intent next = shadowOf(category).getNextStartedActivity();
-        assertEquals("com.jalleza.fcj.ui.cart.confirmOrder.ConfirmOrderActivity", next.getComponent().getClassName());
-        String goods = next.getStringExtra("confirmOrder");
-        assertTrue(goods, goods.contains("10012") && goods.contains("\"goodsNum\":20"));
+        assertEquals("1", count(sku));
+        stepToStock(sku, 20);
+        String goods = buyNow(category, sku, 20);
+        assertTrue(goods, goods.contains("10012"));
     }
 
     /** Leaving a SKU that is out of stock starts the next SKU's count at 1, not at the old stock. */
     @Test
-    @SuppressWarnings("unchecked")
     public void leavingAnOutOfStockSkuStartsTheNextAtOne() {
         rule.server.shop.hideHorizon = false;
         rule.logIn("13800000001");
-        ((List<Map<String, Object>>) rule.server.shop.goods.get(0).get("skus")).get(0).put("stock", 0); // 250g
+        stock250g(0);
         HorCategoryActivity category = openCategory();
         View sku = buy(category);
         // The count after leaving the 0-stock 250g for 500g must not take on the old SKU's stock.
         tap(sku.findViewById(R.id.flowlayout_one), "500g");
-        assertEquals("1", ((TextView) sku.findViewById(R.id.et_number)).getText().toString());
+        assertEquals("1", count(sku));
+        // Plus must work again too, up to the stock of 500g.
+        stepToStock(sku, 20);
+    }
+
+    /** The limit is always the chosen SKU's stock, whichever SKU was at its own limit before. */
+    @Test
+    public void changingSkusMovesTheLimitToTheChosenStock() {
+        rule.server.shop.hideHorizon = false;
+        rule.logIn("13800000001");
+        stock250g(3);
+        HorCategoryActivity category = openCategory();
+        View sku = buy(category);
+        // The dialog opens on 250g.
+        stepToStock(sku, 3);
+        // The larger stock frees plus again.
+        tap(sku.findViewById(R.id.flowlayout_one), "500g");
+        stepToStock(sku, 20);
+        // Back on 250g, the 20 of 500g must not stay.
+        tap(sku.findViewById(R.id.flowlayout_one), "250g");
+        stepToStock(sku, 3);
+        buyNow(category, sku, 3);
     }
 
     /** Buy tapped on newly scrolled-to goods before their SKUs arrive shows no dialog of the previous goods. */
@@ -140,5 +186,6 @@
         idle();
         View sku = fragment.getChildFragmentManager().findFragmentByTag("skuDialog").getView();
         assertTrue(Screens.showsText(sku.findViewById(R.id.flowlayout_one), "标准装"));
+        assertFalse(Screens.showsText(sku.findViewById(R.id.flowlayout_one), "500g")); // the previous goods' SKU
     }
 }
